The category screen test covers only one path: a category that already has two members, where one of them later comes back. Two situations the screen must handle while open are untested. One is a category where nobody else is present, so only the current user should be listed. The other is a member who leaves, whose row should disappear while the rest keep their order and still open the right profile. The single test has also grown long, with the opening and list checks written inline. Please cover both situations and make the list checks easy to reuse.

The only test, categoryPutsMeThereAndListsItsNewestUsers, does everything inline. It seeds Aki and Ken under tokyo/category/love, opens the wall, clicks the love button, takes the recorded intent and launches CategoryActivity from it, then checks the title. After that it reads the current user's own entry back, finds the RecyclerView as the first child of R.id.content, and loops over an expected array of names. It clicks the second row, checks the profile intent, pushes a later date for Aki, and forces a measure and layout before reading the top row.

Both gaps are real. Nothing tests a category where the current user is alone, which is what most people meet the first time a category is used. Nothing tests a member leaving either. The header says the screen reacts to "a later update to a member" while open, but only a value change is exercised. A removed child is a different event from the database, and the adapter has to drop the row and shift the positions behind it. If that path is broken, the screen would show a stale row, or clicking a row would open the wrong profile because the positions no longer match the users.

Adding two more tests with the same inline code would triple the wall-to-category setup and double the measure/layout block. So I pull four small private helpers out of the existing test. openLove opens the category from the wall's love button, checks the "love" title and returns the activity. listOf returns the RecyclerView inside R.id.content. relayout measures and lays out the list at 480 by 2000. assertNames checks the item count and then each row's R.id.userName text in order. The comments about Robolectric only recording the intent, and about relayout forcing a rebind, move with the code they explain, so they stay true.

assertNames must check no less than the loop it replaces. It still compares getItemCount with the number of names, and then every position's text. It is also slightly sharper. findViewHolderForAdapterPosition returns null for a position that has no bound holder, and the old loop would fail there with a bare NullPointerException. The helper asserts the holder is not null with a message naming the position, and tags each name comparison with its row. That needs a new static import of assertNotNull. Nothing else is loosened: the check on the user's own entry, the profile intent check and the date text check stay exactly as they are.

In the existing test I also tighten the final step. Today, after Aki's date moves to now + 60000, only the top row is checked. Her new date is later than the current user's entry, which was written at or after now, and Ken stays at now - 1000. So the whole list should read Aki, the current user, Ken. Asserting the full order right after relayout catches an adapter that moves Aki to the top but duplicates her or leaves her old row behind. The old code only looked at position 0, so it would have accepted a list of four rows with Aki at the top.

The first new test opens the category with nothing seeded. Each test starts from Host.start in setUp, and the existing test already relies on a clean tree, since it expects exactly three rows. So the list should hold only the current user. The test captures now before opening, and it checks that the stored entry carries Preferences.id and a date at or after now. Then it checks that assertNames with just Preferences.userName passes. That pins down two things: the screen writes the user there even when the category is empty, and it lists that entry rather than showing an empty list.

The second new test seeds the same Aki and Ken as the first, at now - 2000 and now - 1000. It opens the category and checks the starting order: current user, Ken, Aki. Then it calls removeValue on u2, which is the standard way to delete a child with DatabaseReference. It idles with Host.idle, relays out the list, and expects the current user followed by Aki, with a count of 2.

Working through the positions shows why the click check matters. Before the removal, position 1 is Ken and a click would carry u2, as the first test already asserts. After the removal, position 1 must be Aki, so the started ProfileActivity intent must carry "u1". An adapter that drops the row from the display but keeps a stale list of ids behind it would still send u2 here. Checking the extra catches exactly that. The test also reads the component's class name against ProfileActivity, the same way the first test does, so a click that starts something else fails clearly.

I thought about reading tokyo/category/love/u2 back through Host.read after the removal and asserting it is gone. What Host.read returns for a missing path probably depends on the fake database, and it would only test the fake, not the screen. The list is what the user sees, so the checks stay on the list.

Another option was to fold the removal into the existing test after the Aki update. That test already does four things, and a failure there would hide which step broke. A separate test with its own seed keeps each behaviour readable, and with the helpers it costs only a handful of lines.

The relayout call after the removal is needed for the same reason the existing comment gives. Without it, findViewHolderForAdapterPosition may return holders bound before the notification, and assertNames would then read old text. In the empty-category test I don't call relayout, because the first test already reads rows straight after launch without it. That shows Host.launch probably lays the list out before returning.

Finally, the file's header comment lists what the tests check, so I extend it to mention the empty category and the member who leaves. The test names spell out the behaviour: emptyCategoryListsOnlyMe and memberWhoLeavesDropsOutOfTheOpenList. A failure in either then points straight at the screen path that broke.

@@ -3,11 +3,14 @@
  * opens that category from the wall's love button. It then checks that opening the category
  * records the current user there. It also checks that the list shows members newest first with the
  * current user on top, and that a row opens that member's profile. Finally, it checks that a later
- * update to a member re-sorts the rows while the screen is open.
+ * update to a member re-sorts the rows while the screen is open. Further tests check that an empty
+ * category lists only the current user, and that a member who leaves while the screen is open drops
+ * out of the list without shifting the other rows onto the wrong profiles.
  */
 package hima.app.alpaga.tokyohima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,7 @@
         love.child("u1").setValue(Map.of("user", "u1", "userName", "Aki", "date", now - 2000));
         love.child("u2").setValue(Map.of("user", "u2", "userName", "Ken", "date", now - 1000));
 
-        WallFragment wall = WallTest.openWall();
-        wall.getView().findViewById(R.id.buttonLove).performClick();
-        Intent intent = shadowOf(wall.getActivity()).getNextStartedActivity();
-        // The wall starts the category through an intent that Robolectric only records, so the
-        // test launches it from that intent itself.
-        CategoryActivity category = Host.launch(CategoryActivity.class, intent);
-        assertEquals("love", ((TextView) category.findViewById(R.id.textViewTitle)).getText().toString());
+        CategoryActivity category = openLove();
 
         @SuppressWarnings("unchecked")
         Map<String, Object> me = (Map<String, Object>) Host.read("tokyo/category/love/" + Preferences.id);
@@ -69,16 +66,10 @@
         assertEquals(Preferences.userName, me.get("userName"));
         assertTrue((Long) me.get("date") >= now);
 
-        ViewGroup content = category.findViewById(R.id.content);
-        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        RecyclerView list = listOf(category);
         // Expected order: the current user (dated at or after now), then Ken (now - 1000), then
         // Aki (now - 2000).
-        String[] names = {Preferences.userName, "Ken", "Aki"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.userName);
-            assertEquals(names[i], name.getText().toString());
-        }
+        assertNames(list, Preferences.userName, "Ken", "Aki");
         // Position 1 is Ken, so the profile intent must carry u2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(category).getNextStartedActivity();
@@ -91,11 +82,9 @@
         // so Aki should take the top row.
         love.child("u1").setValue(Map.of("user", "u1", "userName", "Aki", "date", back));
         Host.idle();
-        // Measuring and laying out makes the RecyclerView rebind after the update; otherwise
-        // findViewHolderForAdapterPosition could return a holder bound before the change.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        relayout(list);
+        // Aki moves up without duplicating; the current user and Ken keep their relative order.
+        assertNames(list, "Aki", Preferences.userName, "Ken");
         View top = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Aki", ((TextView) top.findViewById(R.id.userName)).getText().toString());
         // The expected text uses the app's own date_format string and the default locale, so the
@@ -103,4 +92,74 @@
         assertEquals(new SimpleDateFormat(category.getString(R.string.date_format), Locale.getDefault()).format(new Date(back)),
                 ((TextView) top.findViewById(R.id.messageDate)).getText().toString());
     }
+
+    @Test
+    public void emptyCategoryListsOnlyMe() {
+        long now = System.currentTimeMillis();
+        CategoryActivity category = openLove();
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> me = (Map<String, Object>) Host.read("tokyo/category/love/" + Preferences.id);
+        assertEquals(Preferences.id, me.get("user"));
+        assertTrue((Long) me.get("date") >= now);
+        assertNames(listOf(category), Preferences.userName);
+    }
+
+    @Test
+    public void memberWhoLeavesDropsOutOfTheOpenList() {
+        long now = System.currentTimeMillis();
+        DatabaseReference love = FirebaseDatabase.getInstance().getReference("tokyo/category/love");
+        love.child("u1").setValue(Map.of("user", "u1", "userName", "Aki", "date", now - 2000));
+        love.child("u2").setValue(Map.of("user", "u2", "userName", "Ken", "date", now - 1000));
+
+        CategoryActivity category = openLove();
+        RecyclerView list = listOf(category);
+        assertNames(list, Preferences.userName, "Ken", "Aki");
+
+        // Ken leaves the category: his row goes and the others keep their order.
+        love.child("u2").removeValue();
+        Host.idle();
+        relayout(list);
+        assertNames(list, Preferences.userName, "Aki");
+
+        // Position 1 is now Aki, so the profile intent must carry u1, not Ken's stale u2.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", next.getStringExtra("user"));
+    }
+
+    // Opens the love category from the wall's love button. The wall starts the category through an
+    // intent that Robolectric only records, so the category is launched from that intent here.
+    private static CategoryActivity openLove() {
+        WallFragment wall = WallTest.openWall();
+        wall.getView().findViewById(R.id.buttonLove).performClick();
+        Intent intent = shadowOf(wall.getActivity()).getNextStartedActivity();
+        CategoryActivity category = Host.launch(CategoryActivity.class, intent);
+        assertEquals("love", ((TextView) category.findViewById(R.id.textViewTitle)).getText().toString());
+        return category;
+    }
+
+    private static RecyclerView listOf(CategoryActivity category) {
+        ViewGroup content = category.findViewById(R.id.content);
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    // Measuring and laying out makes the RecyclerView rebind after an update; otherwise
+    // findViewHolderForAdapterPosition could return a holder bound before the change.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            TextView name = holder.itemView.findViewById(R.id.userName);
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
+    }
 }
